Durations can be turned into clock text but not read back. A typed or saved value such as "01:02:05" or "01:05" has to be picked apart by hand wherever it is needed. Formatting also misbehaves outside the everyday range. A negative duration prints as garbage like "-1:-5". Very large values overflow and print wrong times.

Wanted: negative durations print as a minus sign followed by the usual clock text, the full long range formats correctly, and there is a strict way to read mm:ss or hh:mm:ss text back into milliseconds. Output for ordinary non-negative durations must not change.

Today formatDuration divides the incoming long by 1000 and immediately casts the result to int. It then derives seconds, minutes and hours with the remainder and division operators on that int. It prints hours only when the hour count is above zero. For the values the activity code passes in, such as the resume time and total time, this is fine. Those are non-negative and far below the int limit. Two weaknesses sit right in those lines, though, and one feature is missing.

The first weakness is negative input. Java's remainder keeps the sign of the dividend. For -65,000 ms, seconds is -65, secs is -5, mins is -1 and hours is 0. The two-field branch then formats -1 and -5 with %02d, giving "-1:-5". For -3,725,000 ms, seconds is -3725, secs is -5, mins is (-62) % 60 = -2 and hours is -1. Since hours > 0 is false, the hours are silently dropped and the output is "-2:-5". Neither result is a usable clock time. A negative duration is plausible for a remaining-time or offset display, so the method should handle it. It should print the magnitude with a single leading minus sign, so these become "-01:05" and "-01:02:05".

The second weakness is the int cast. Once millis / 1000 exceeds Integer.MAX_VALUE, the cast wraps around. That happens at roughly 68 years' worth of seconds. The printed value is then unrelated to the input and can even come out negative. The Javadoc already promises that hours are not capped, and this cast quietly breaks that promise. Keeping the arithmetic in long removes the limit, and %02d formats long arguments just as it does ints.

My plan for formatting is to compute seconds as a long and record a sign string. If seconds is negative, I negate it and split the magnitude into fields as today. The sign goes in front of whichever format string is chosen. I base the sign on seconds, not millis. A value like -500 ms truncates toward zero to 0 seconds, and I want that to print "00:00" rather than "-00:00". That stays consistent with the existing rule of truncating to whole seconds. Negating seconds cannot overflow, because even Long.MIN_VALUE / 1000 has a representable positive counterpart. For any non-negative input that fits today, every field has the same value as before and the format strings are unchanged. So both activity callers keep getting exactly the text they get now, for example "01:02:05" for 3,725,000 and "01:05" for 65,000.

The missing piece is the inverse. The file already pulls numbers out of text with parseLeadingInt, but that method is useless for a clock string. It takes the span from the first digit to the last one, so "01:05" becomes the substring "01:05". Integer.parseInt rejects that and the method throws. Changing parseLeadingInt is not the answer. Its loose, documented behaviour probably has other users, and its job is a different one. A separate public parseDuration(String) returning milliseconds is the clean option. Callers will have to name it, so it needs a stable name.

For the accepted format I mirror what formatDuration produces. That means exactly two fields (mm:ss) or three (hh:mm:ss), after trimming surrounding spaces and allowing one leading minus sign. The first field may be any size, which matches "100:00:00" from the formatter and also accepts a hand-typed "90:00". Every later field must be below 60. I split with a limit of -1 so trailing empty fields are kept. That lets "01:" fail as an empty field instead of being quietly read as a one-field string.

Each field goes through a small private helper. The helper rejects empty fields and anything outside ASCII '0' to '9' before calling Long.parseLong. I do my own character check because Long.parseLong accepts a leading '+' or '-' and non-ASCII digits. Relying on it alone would let "01:-5" or "+1:05" through. For an over-long digit string, Long.parseLong itself still throws NumberFormatException, which keeps the failure type uniform.

Overflow needs care, because the first field is unbounded. I accumulate the lower fields into a seconds remainder first. For three fields that is minutes * 60 + seconds. For two fields it is just the seconds. I then pick the unit of the leading field, 3600 or 60 seconds. The cap in seconds is Long.MAX_VALUE / 1000. The check is that leading is no more than (cap - rest) / unit. That guarantees leading * unit + rest stays within the cap, so multiplying by 1000 cannot overflow. I avoid Math.multiplyExact because the code runs on Android and that method is only available from a later API level. A plain division bound works everywhere.

Errors are NumberFormatException, the same type parseLeadingInt throws, so callers handle both the same way. Unlike parseLeadingInt, I attach a message that includes the original text. An empty message is unhelpful when a user-entered value is rejected. A null argument gets its own message instead of a NullPointerException from trim.

A few examples under the new code. "01:02:05" gives (1 * 3600 + 125) * 1000 = 3,725,000. "01:05" gives 65,000. " -01:05 " gives -65,000, and formatting that prints "-01:05" again. "1:60" fails because the seconds field is not below 60. "1:2:3:4" fails on the field count. "--1:05" fails because, after the single permitted minus is stripped, the first field "-1" contains a non-digit.

Beyond the two methods, I update the class header comment to mention reading a clock time back. I also extend the formatDuration Javadoc to describe negative values, truncation toward zero and the -500 ms case, and to point at the new method. The helper goes at the end of the class, after ensureTrailingSlash. parseDuration sits right after formatDuration, so the pair reads together. No new imports are needed.

Tests should pin down several things. formatDuration output for 0, 65,000, 3,725,000 and 360,000,000 must stay unchanged. -65,000 should print "-01:05", -3,725,000 "-01:02:05" and -500 "00:00". A value such as 3,000,000,000,000 ms must now print 833,333 hours. For parsing, tests should cover the round trip on all of those, the rejection cases above, null, empty string, "01:", and a leading field large enough to exceed the long range.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state: pulling a number out of text, formatting
- * milliseconds as a clock time, joining items with a separator, and adding a trailing slash.
+ * milliseconds as a clock time and reading such a clock time back, joining items with a
+ * separator, and adding a trailing slash.
  * joinArray wraps the array and passes it to joinIterable.
  */
 package ms.dev.model;
@@ -54,19 +55,66 @@
     /**
      * Truncates to whole seconds and shows hours only when there is at least one: 3,725,000 ms
      * gives 01:02:05 and 65,000 ms gives 01:05. Hours are not capped, so 100 hours prints
-     * 100:00:00.
+     * 100:00:00. Truncation is toward zero, and a negative duration prints as its magnitude with
+     * a leading minus sign: -65,000 ms gives -01:05, while -500 ms gives 00:00. parseDuration
+     * reads the result back.
      */
     public static String formatDuration(long millis) {
-        int seconds = (int) (millis / 1000);
-        final int secs = seconds % 60;
-        final int mins = (seconds / 60) % 60;
-        final int hours = (seconds / 3600);
+        long seconds = millis / 1000;
+        final String sign = (seconds < 0) ? "-" : "";
+        if (seconds < 0) {
+            seconds = -seconds;
+        }
+        final long secs = seconds % 60;
+        final long mins = (seconds / 60) % 60;
+        final long hours = (seconds / 3600);
 
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
+            return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
         } else {
-            return String.format(Locale.US, "%02d:%02d", mins, secs);
+            return sign + String.format(Locale.US, "%02d:%02d", mins, secs);
         }
+    }
+
+
+    /**
+     * Reads a clock time in the form formatDuration writes, either mm:ss or hh:mm:ss, and gives
+     * milliseconds: "01:02:05" gives 3,725,000 and "01:05" gives 65,000. Surrounding spaces and
+     * one leading minus sign are allowed. The first field may be any size, so "100:00:00" and
+     * "90:00" are accepted, but later fields must be below 60. Throws NumberFormatException for
+     * null, for any other shape, or when the result does not fit in a long.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Duration is null");
+        }
+        String s = text.trim();
+        final boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        final String[] fields = s.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+
+        long rest = 0;
+        for (int k = 1; k < fields.length; k++) {
+            final long value = parseClockField(fields[k], text);
+            if (value >= 60) {
+                throw new NumberFormatException("Field out of range in duration: " + text);
+            }
+            rest = rest * 60 + value;
+        }
+
+        final long unit = (fields.length == 3) ? 3600 : 60;
+        final long leading = parseClockField(fields[0], text);
+        final long maxSeconds = Long.MAX_VALUE / 1000;
+        if (leading > (maxSeconds - rest) / unit) {
+            throw new NumberFormatException("Duration too large: " + text);
+        }
+        final long millis = (leading * unit + rest) * 1000;
+        return negative ? -millis : millis;
     }
 
 
@@ -105,4 +153,22 @@
         }
         return retval;
     }
+
+
+    /**
+     * Accepts only a non-empty run of ASCII digits, so signs and spaces inside a field are
+     * rejected rather than passed on to Long.parseLong.
+     */
+    private static long parseClockField(String field, String text) {
+        if (field.length() == 0) {
+            throw new NumberFormatException("Empty field in duration: " + text);
+        }
+        for (int k = 0; k < field.length(); k++) {
+            final char c = field.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid duration: " + text);
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
